The payment success screen offers its four text views only as bare views. To show a result, the activity has to fetch the times, pay amount, before and after views one at a time and decide for each what to do when a value is missing. We want the screen to accept the values of a payment directly and hide any text view that has no value. The before and after values should appear only as a pair, since one alone tells the user nothing, and the caller should learn whether they appeared. Existing getters and setters must keep working.

The model behind this screen only holds views. Its header comment says so: each getter returns what its setter last stored, or null if it was never set. Nothing in it knows what the four text views are for together, although that same comment describes them as the times, the pay amount, and the before and after values of one payment.

The cost falls on the caller. `DredgeTelMeetPaySucess` is built on this adapter and receives it in `doCreate`, so it probably fetches each view and sets its text there. A missing value then needs a decision at each of those places. If the caller does nothing special, `setText(null)` leaves an empty view that still takes up its space in the layout.

The before and after values raise a further question that single getters cannot answer. They only mean something as a pair. If I take "80" as the before text and null as the after text, filling the views one by one leaves "80" on the screen with an empty partner beside it. The user cannot tell from that what the payment did.

I want the model to take the values, because it already has all four views in its fields. Doing it in the activity would work for one screen, but the rule about the pair belongs next to the views it governs. Doing it during setup is not possible, since the adapter has no payment values at that point. Hiding the views during setup would also change what today's caller sees, so setup stays as it is.

I split the work into two methods rather than one with four arguments. `showPayment` takes the times and the pay amount, and `showPayChange` takes the before and after texts. The first two are independent of each other, while the last two are bound together, so they follow different rules. The split also lets a caller show the payment at once and supply the pair later if it arrives separately.

Both methods take `CharSequence` and show it as given. I do not want the model to format amounts or attach units, because I have no basis here for choosing a currency format or a wording. `TextView` accepts a `CharSequence` directly, so plain strings and styled text both work. Whoever formats the values today can go on doing so.

A small private helper, `showText`, decides what happens to a single view. A null or empty text clears the view and sets it to `GONE`; any other text is set and the view becomes `VISIBLE`. Clearing matters because a hidden view that kept an old amount would still return it from `getText`. Setting `VISIBLE` explicitly matters because an earlier call may have hidden the same view. I choose `GONE` over `INVISIBLE` so that no gap is left behind.

Two examples show the difference. With times "3", pay "20", before "80" and after "60", setting each view by hand and using the new methods give the same four texts, and `showPayChange` returns true. With before "80" and after null, filling by hand shows "80" and an empty view, while `showPayChange` clears and hides both and returns false. Calling it again with "80" and "60" brings both back.

The boolean result is there for captions. The layout may well have labels next to these values, and that still has to be checked, because hiding a value under a visible label would look odd. The model holds no such labels, so it cannot hide them itself. Returning whether the pair appeared gives the activity what it needs to treat any labels the same way. For `showPayment` the caller can tell from its own arguments, so I see no need for a result there.

Some edges deserve a decision. Equal before and after texts still count as present, since an unchanged value is information. A text made only of spaces is not empty, so it is shown as given; trimming would go against leaving the text to the caller. If a text view was never set, the show methods fail with a `NullPointerException` when they touch it. I leave that alone, because quietly skipping a missing view would hide a broken layout.

The existing accessors keep their signatures and bodies, so a caller that sets texts through the getters gets the same views as before. The comments need some care, though. The header comment calls the model a passive holder, which stops being true, so it has to describe the new ability. The note that setup calls can run in any order remains right for the setters, but the show methods read several fields and must come after them, and that should be said in the same place. The class comment should also mention the UI thread, as these methods touch views.

A test should pin down the pair rule first: both present, either one missing, either one empty, and both missing, checking text, visibility and the returned value each time. It should then cover `showPayment` with only one of its two texts, to show that those views do not affect each other. A last case should hide the pair and then show it again with full values, which guards the return to `VISIBLE`. Real text views need an Android environment, so these cases probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Sets the activity's content to the tel_meet_pay_sucess_view_activity layout and gathers six of
  * its views into a model that doSetup returns. Four text views cover the times, the pay amount,
- * and the before and after values, alongside a header and one button. The model is a passive
- * holder: each getter returns whatever its setter last stored, or null if it was never set. The
- * layout has to be applied first, because the lookups that follow search the view tree it creates.
+ * and the before and after values, alongside a header and one button. Each getter of the model
+ * returns whatever its setter last stored, or null if it was never set. The model can also fill
+ * the four text views with the values of a payment, hiding those that have no value. The layout
+ * has to be applied first, because the lookups that follow search the view tree it creates.
  */
 package com.evlevio.pim.ui.adapter.setting.callmeet;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
      * Shares its simple name with the model nested in TelMeetOpenSucessViewAdapter in the same
      * package, but the two are unrelated types with different fields. Refer to it through its
      * outer class so the right one is picked.
+     *
+     * <p>The text views can be filled one by one through their getters, or together through
+     * {@link #showPayment} and {@link #showPayChange}. The show methods need the text views to
+     * be set first and, like any other view access, belong on the UI thread.
      */
     public static class TelMeetSucessViewModel extends ViewModel {
 
@@ -78,7 +85,8 @@
 
         /**
          * The getter and setter pairs are not in field order. Each pair touches only its own
-         * field, so setup calls can run in any order.
+         * field, so setup calls can run in any order. The show methods read several fields and
+         * have to come after the setters of those fields.
          */
         public Button getTelMeetBtns() {
             return telMeetBtns;
@@ -94,6 +102,18 @@
 
         public void setTelMeetOpenPay(TextView telMeetOpenPay) {
             this.telMeetOpenPay = telMeetOpenPay;
+        }
+
+        /**
+         * Shows the times and the pay amount of a payment. The texts are shown as given, so units
+         * and number formats stay with the caller. Each view is handled on its own.
+         *
+         * @param times the text for the times, null or empty to hide that view
+         * @param pay   the text for the pay amount, null or empty to hide that view
+         */
+        public void showPayment(CharSequence times, CharSequence pay) {
+            showText(telMeetOpenTimes, times);
+            showText(telMeetOpenPay, pay);
         }
 
         public TextView getTelMeetOpenPayBefore() {
@@ -112,6 +132,40 @@
             this.telMeetOpenPayAfter = telMeetOpenPayAfter;
         }
 
+        /**
+         * Shows the values before and after the payment. One without the other does not tell what
+         * the payment changed, so both views are hidden unless both texts are present. Equal
+         * texts are shown like any others.
+         *
+         * <p>A later call replaces the outcome of an earlier one, so views that were hidden for
+         * lack of a value come back once the pair is complete.
+         *
+         * @param before the text for the value before the payment, may be null or empty
+         * @param after  the text for the value after the payment, may be null or empty
+         * @return true if both values are shown, false if both views are hidden, so that the
+         *         caller can treat any captions next to them the same way
+         */
+        public boolean showPayChange(CharSequence before, CharSequence after) {
+            boolean complete = !TextUtils.isEmpty(before) && !TextUtils.isEmpty(after);
+            showText(telMeetOpenPayBefore, complete ? before : null);
+            showText(telMeetOpenPayAfter, complete ? after : null);
+            return complete;
+        }
+
+        /**
+         * Puts the text into the view and makes it visible. Without a text the view is cleared as
+         * well as hidden, so that no old value can be read back from it.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         
     }
 }
